The group header binding in the upload list adapter repeats itself. The tap handler checks the listener for null separately in each branch. The upload button state is spelled out as four near-identical case blocks that differ only in the text and in whether the button is selected. The video marker is toggled through an if/else that only passes a boolean.

This makes it hard to see which state maps to which label, or to add a state. The binding should read simply, with every state showing exactly as it does today and taps reaching the listener as they do now.

When a header row is bound, the adapter builds one click listener for both header buttons. That listener reads the adapter position at tap time and switches on the view id. In each of its two cases it wraps the callback in the same `childClickListener != null` check. The duplication is small, but it buries the dispatch, which is the only thing that differs between the two branches. The listener is either present or not, whichever button is tapped, so one check up front, returning early when it is null, says the same thing once. The position read and the switch on `v.getId()` can stay as they are.

Hoisting the check means `getAdapterPosition()` is no longer called when there is no listener. Nothing depends on that value in that case, so the change cannot be observed. The field is still read at tap time, so a listener set after binding still receives taps, as the setter's comment promises. The fragment that uses this adapter sets itself as the listener right after constructing the adapter and implements both `upload` and `arrow`. Those calls keep their arguments: the group captured at bind time and the position read at tap time.

The bigger repetition is the switch on `patient.getCount()`. Each of its four cases calls `setSelected` and then `setText`, and only the resource and the boolean change. The boolean follows one rule: the button is unselected for state 0 and selected for states 1, 2 and 3. So the selection can be computed as `patient.getCount() != 0`. The text can come from a small private static helper that maps the state to its string resource. The state table then reads as a lookup, and the comment describing the four states can live on that helper.

One detail of the present code has to survive. The switch has no default, so a state outside 0 to 3 leaves the button untouched, with whatever selection and text the recycled view last had. I do not want to invent a fallback label, because that would change what users see. The helper therefore returns 0 for unknown states, and the binding skips both `setSelected` and `setText` when it gets 0. Android resource ids are never 0, so 0 cannot collide with a real string. This keeps the "leave it alone" behaviour exactly, and a short comment at the call site records that it is deliberate.

Two worked cases. With state 2, the current lines take case 2, call `setSelected(true)` and set `R.string.upload_finish`. The new lines get `R.string.upload_finish` from the helper, which is non-zero, so they call `setSelected(2 != 0)`, which is true, and set the same text. With state 5, the current lines match no case and do nothing. The new helper returns 0 through its default branch, the guard is false, and again nothing is touched. State 0 gives `setSelected(false)` and `R.string.upload` both ways.

I considered the larger step of moving the whole header branch and the whole file branch into their own bind methods, leaving `convert` as a two-line dispatcher. It would shorten `convert`, but it mostly relocates code without removing any repetition. The casts to `FileGroup` and `FileEntity` and their ClassCastException contract, documented on the type constants, would stay the same either way. The real duplication is in the null checks, the state switch and the visibility toggle, so that is where I simplify.

The file row has a similar small redundancy. It checks `entity.getFileType() == 0` and then calls `setVisible(R.id.image_video, true)` in one branch and `false` in the other. That is the condition passed straight through, so a single `setVisible` call with the comparison as its argument does the same job. The comment saying type 0 marks a video and makes the icon visible stays true.

I leave the rest of the header binding alone. The upload button is still hidden on every bind. The title still comes from `getPath()`, the arrow image still follows `isExpanded()`, and the progress bar still receives the duration and size. The one click listener is still attached to both buttons before the state is applied. The order of calls on the upload view stays selection first, then text, as in every case of the old switch, in case the drawable state and the text interact in the layout.

For tests, the helper is the natural thing to pin down. It should return `R.string.upload`, `R.string.uploading`, `R.string.upload_finish` and `R.string.upload_fail` for states 0 through 3, and 0 for a negative state and for 4. At the view level, binding a group with state 0 should leave the upload view unselected with the upload text. States 1 to 3 should select it. Rebinding a view with an unknown state should keep the text and selection from its previous bind. For the listener, a tap with no listener set should not throw, and taps on the arrow and on the upload button should reach `arrow` and `upload` respectively.

No public name changes. The type constants, `setOnItemClickListener` and the `OnChildClickListener` interface keep their signatures, so the fragment compiles and behaves as before. The only new member is a private static method, which needs no new import because it uses only `R` resources already referenced here.

@@ -71,17 +71,16 @@
                         // The position is read at tap time rather than at bind, since expanding or
                         // collapsing groups shifts the rows below. One listener serves both
                         // buttons and tells them apart by view id.
+                        if (childClickListener == null) {
+                            return;
+                        }
                         int position = holder.getAdapterPosition();
                         switch (v.getId()) {
                             case R.id.btn_upload:
-                                if (childClickListener != null) {
-                                    childClickListener.upload(patient, position);
-                                }
+                                childClickListener.upload(patient, position);
                                 break;
                             case R.id.image_arrow:
-                                if (childClickListener != null) {
-                                    childClickListener.arrow(patient, position);
-                                }
+                                childClickListener.arrow(patient, position);
                                 break;
                         }
                     }
@@ -90,35 +89,19 @@
                 holder.setOnClickListener(R.id.image_arrow, l);
 
                 TextView uploadView = (TextView) holder.getView(R.id.btn_upload);
-                // loading states: 0 not uploaded, 1 uploading, 2 finished, 3 failed
-                switch (patient.getCount()) {
-                    case 0:
-                        uploadView.setSelected(false);
-                        uploadView.setText(R.string.upload);
-                        break;
-                    case 1:
-                        uploadView.setSelected(true);
-                        uploadView.setText(R.string.uploading);
-                        break;
-                    case 2:
-                        uploadView.setSelected(true);
-                        uploadView.setText(R.string.upload_finish);
-                        break;
-                    case 3:
-                        uploadView.setSelected(true);
-                        uploadView.setText(R.string.upload_fail);
-                        break;
+                int uploadText = uploadStateText(patient.getCount());
+                // Unknown states leave the button as it was last bound.
+                if (uploadText != 0) {
+                    // Every state but "not uploaded" shows the button selected.
+                    uploadView.setSelected(patient.getCount() != 0);
+                    uploadView.setText(uploadText);
                 }
                 break;
 
             case TYPE_LEVEL_FILE:
                 final FileEntity entity = (FileEntity) item;
                 // Type 0 marks a video, which makes the video icon visible.
-                if (entity.getFileType() == 0) {
-                    holder.setVisible(R.id.image_video, true);
-                } else {
-                    holder.setVisible(R.id.image_video, false);
-                }
+                holder.setVisible(R.id.image_video, entity.getFileType() == 0);
                 Logi.i("VisitsAdapter:" + entity.getPath());
                 ImageLoaderUtil.loadLocalImage(mContext, entity.getPath(),
                         (ImageView) holder.getView(R.id.image_thumb));
@@ -129,6 +112,25 @@
         }
     }
 
+
+    /**
+     * Maps a group's loading state to the upload button text: 0 not uploaded, 1 uploading,
+     * 2 finished, 3 failed. Returns 0 for any other state.
+     */
+    private static int uploadStateText(int count) {
+        switch (count) {
+            case 0:
+                return R.string.upload;
+            case 1:
+                return R.string.uploading;
+            case 2:
+                return R.string.upload_finish;
+            case 3:
+                return R.string.upload_fail;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Sets the listener for header upload and arrow taps; it is read at tap time, so it may be set
